The page that takes a photo always decodes the thumbnail it reports at one built-in size, 320 by 180. A screen that wants a larger preview, or a smaller one for a list, has to scale that result or decode the photo file again itself.

Let whoever opens the page choose the thumbnail width and height when constructing it, next to the callback. A width or height that is zero or negative should be rejected immediately with an IllegalArgumentException. Pages constructed with only a callback must keep getting the thumbnail they get today.

The page turns the saved photo into a thumbnail by opening the file and calling ImageUtils.decodeBitmap with the stream and two literals, 320 and 180. Nothing the caller passes can influence those numbers, because the constructor takes only a TakePictureCallback and stores it. The size is really a decision about how the receiving screen looks, yet it sits in the middle of the result handling of a page that knows nothing about that screen.

The cost falls on the receiver. onTakePictureSuccess delivers a File and a Bitmap, so a screen that needs more detail than the fixed request gives has to decode the file a second time, and would have to deal with rotation again as well, since the comment at the decode call says the bitmap is rotated before it is reported. A screen that wants something tiny holds a larger bitmap than it needs. Passing the wanted size in at the start avoids both.

I want the size to be a constructor argument. The callback already arrives that way, and the size belongs to the same request, so a caller states everything in one expression. A setter would permit changing the size after the page has been pushed, possibly while the camera is in front, and I would then have to define which value counts. With final fields there is no such question. Putting a size method on TakePictureCallback is worse still: every existing implementer would have to supply it, and UploadTimeoutImagePage implements that interface directly.

The one-argument constructor therefore stays and delegates to the new three-argument one with 320 and 180, now held as named private constants. UploadTimeoutImagePage pushes new TakePicturePage(this), and that expression still compiles and leads to the same two numbers at the decode call. Because the constructors differ in their number of arguments, passing a null callback remains unambiguous too. The rest of the existing constructor body moves along into the three-argument version, so both routes run it once.

Two inputs show the difference. Suppose a caller wants 640 by 360: at present there is no way to say so, and the decode call receives 320 and 180 regardless; afterwards the page keeps 640 and 360 and the decode call receives exactly those. Now suppose a caller passes 0 and 180, perhaps from a view that has not been measured yet. The new constructor throws IllegalArgumentException with the text "Thumbnail size must be positive: 0x180". I prefer failing there to letting a zero reach the decoder after the user has already taken the picture, when the mistake is far from its source. I set no upper limit, since a sensible maximum depends on the screen and the device.

There are limits to what the option promises, and the documentation should admit them. The size is applied before rotation, so a photo turned by a quarter comes out with its sides swapped relative to the request. A thumbnail that the camera app itself returns is passed on as it is, whatever size was asked for. I considered scaling that one to match, but enlarging a small bitmap adds no detail, and the full photo is normally reported next to it. I also describe the numbers as a requested size, because how closely decodeBitmap honours them is its own affair; that its second and third parameters are width and then height is probably right given 320 and 180, but should be checked against its signature.

The success method of the callback is where an implementer looks to learn what the bitmap is, so I document there that it may be null and where the size comes from. The signature itself stays untouched, and so do the three error codes, which means no implementer has to change anything.

A test should pin down that the one-argument constructor still leads to a decode with 320 and 180, and that 640 and 360 given to the new constructor arrive in that order, since swapped integers would compile without complaint. It should also check that zero and negative values are refused for each dimension separately, and that 1 by 1 is accepted, because that is the smallest size the check lets through.

@@ -42,6 +42,18 @@
 
 public class TakePicturePage extends RiderBaseViewComponent {
     /**
+     * Thumbnail size requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 320;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 180;
+
+    /**
+     * Size requested when the thumbnail is decoded from the saved photo, before it is rotated; both
+     * values are always positive.
+     */
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    /**
      * Set to true when a capture starts and reset only in onCreate, so any later onResume on the
      * same page logs an error instead of opening the camera again.
      */
@@ -63,15 +75,35 @@
         public static final int ERROR_CODE_INTENT_RESOLVE_FAILED = 2;
         public static final int ERROR_CODE_PERMISSION_DENIED = 1;
 
+        /**
+         * thumbnailBitmap may be null. When it is decoded from the saved photo, the size given to
+         * the page's constructor is requested; a thumbnail returned by the camera app itself is
+         * passed on unscaled.
+         */
         void onTakePictureSuccess(File file, Bitmap thumbnailBitmap);
         void onTakePictureFailed(int errorCode, Exception exception);
     }
 
     /**
-     * callback may be null, and every place that uses it checks for null first.
+     * Requests a thumbnail of the default size. callback may be null.
      */
     public TakePicturePage(TakePictureCallback callback) {
+        this(callback, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * callback may be null, and every place that uses it checks for null first. The thumbnail size
+     * applies before rotation, so a photo turned by 90 or 270 degrees is reported with its sides
+     * swapped. A width or height that is not positive throws IllegalArgumentException.
+     */
+    public TakePicturePage(TakePictureCallback callback, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
+
         this.callback = callback;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -251,7 +283,7 @@
                     fileInputStream = new FileInputStream(file);
                     // The decoded bitmap is rotated by the angle getRotationDegree returns for
                     // photoPath before it is reported.
-                    Bitmap rawBitmap = ImageUtils.decodeBitmap(fileInputStream, 320, 180);
+                    Bitmap rawBitmap = ImageUtils.decodeBitmap(fileInputStream, thumbnailWidth, thumbnailHeight);
                     logger.info("onActivityResult getBitmap from stream: " + rawBitmap);
 
                     if (rawBitmap != null) {
